On the join screen, a phone number only counts as complete when the trimmed text is exactly 11 characters long. A pasted 010-1234-5678 or +82 10-1234-5678 therefore leaves the next button disabled, while an incomplete 010-1234567 enables it and goes out with its hyphen. Please accept numbers written with common separators or with the +82 country code, and treat them as the plain domestic number both when requesting the code and in the steps that follow. The button should be enabled only when the entry amounts to exactly eleven digits 0 to 9, so letters or other symbols no longer count.

The screen decides whether a phone number is complete by trimming the text and comparing its length with 11. The request then trims the field's text the same way and passes the result to `ApiVerification.postVerification`. Both sides treat the text as if it were already a bare number. Nothing looks at which characters make up the 11, and nothing inside the text is ever dropped, because `trim` only touches the two ends.

That fails in two opposite directions. People often copy a phone number from a contact card or a message, where it is usually grouped with hyphens or spaces, or written with the country code. Such text contains a perfectly good number but has the wrong length, so the button stays disabled. In the other direction, any 11 characters will do, including a number that is one digit short but contains a hyphen.

Two inputs show this under the present lines. For "010-1234-5678" the trimmed length is 13, so the comparison with 11 fails and the button is disabled, although the text holds all eleven digits. For "010-1234567" the length is exactly 11, so the button is enabled, the line gets the `#212121` color, and the request would send the text with its hyphen and only ten digits.

The cause is that measuring and sending work on the raw spelling instead of on the number it stands for. So I want one function that turns the text into the domestic number, and I want both the completeness check and the request to use it. If only the check became lenient, the button would accept "010-1234-5678" and the request would still send hyphens, which the server probably does not expect.

`normalizePhoneNumber` does this in two steps. It first drops every separator, wherever it stands in the text. If what remains starts with "+82", it takes that prefix off and puts a "0" in front, because the international form replaces the leading zero of the domestic one. Text without that prefix is returned as it is after the separators are gone, so a plainly typed "01012345678" comes out as the same eleven characters.

Under the new lines, "010-1234-5678" becomes "01012345678", which is eleven digits, so the button is enabled and that plain number is what gets sent. "+82 10-1234-5678", which is 16 characters long and rejected today, first becomes "+821012345678" and then "01012345678" as well. "010-1234567" becomes "0101234567", which has ten digits, so the button is now disabled until the last digit is typed.

Some people write the country code and keep the zero, as in "+82 (0)10-1234-5678". Once separators are removed, this is "+8201012345678", and blindly adding a zero would give twelve digits. The function therefore checks whether the rest already starts with "0" and adds one only if it does not. When someone is still typing and the field holds just "+82", the result is "0", which is harmlessly incomplete.

Removing separators makes the length check on its own weaker than before, since longer texts can now shrink to 11 characters. A foreign number such as "+1 415 555 267" would collapse to "+1415555267", which is exactly 11 characters long. For that reason `isCompletePhoneNumber` requires every remaining character to be a digit in addition to the length. This is a deliberate tightening: eleven letters enable the button today and no longer will.

I compare with the range '0' to '9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and those would be sent unchanged. The consequence is that full-width digits do not count as a complete number. Converting them would be possible, but the need here is about grouping and the country code, so I leave that out.

The separator set needs some care. Hyphens, dots, slashes and parentheses are the obvious ones, but copied numbers can also contain typographic hyphens, an en dash or invisible direction marks, and a user cannot see why such a number would be rejected. White space is covered by `isWhitespace`, and I keep the comparison with a space so that control characters which `trim` drops at the ends today are still dropped. Letters and other symbols are never removed, so a typing mistake makes the number incomplete instead of silently vanishing.

The alternative would be to rewrite the field's text while the user types, since the fragment is already the text watcher of that field. Changing the text from inside a watcher calls the watcher again and tends to move the cursor, and it would turn a typed "+82" into "0" before the user has finished. Computing the number on the side avoids all of this and leaves the field as the user wrote it.

The captured `phoneNumber` is also what `onSuccess` passes to `updatePhoneNumber`, so the activity receives the same domestic number that the verification code was requested for. That call does not need to change; only the comment above it, which speaks of a trimmed number, has to be corrected. The comments at the top of the file, in the length check and on the editor action describe the old rule too and have to follow. `AccountRegisterActivity` obtains the fragment through `createInstance`, which keeps its signature and its behavior.

One thing has to be checked outside this logic: whether the field's layout limits the input, for example with a maximum length of 11 or an allowed set of digits. Such a limit would cut or filter a pasted number before `onTextChanged` receives it, and the new rule could not recover what was lost. In that case the layout would need a matching adjustment, which is separate from the decision made here.

Tests should pin down the text-to-number mapping first, which is why the two functions are `internal` and take plain strings, so that no view is needed. Useful cases are a plain number, hyphens, surrounding spaces, "+82" with and without the zero, and a number containing an invisible direction mark, all giving "01012345678". Cases that must stay incomplete are "010-1234567", eleven letters, twelve digits, and a number with another country code. A further test on the fragment should confirm that a hyphenated entry enables the button and that the request receives the plain number.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number, enables the next button only when the trimmed input is exactly 11
- * characters long, and then requests a verification code for that number. The fragment registers
+ * Collects a phone number, enables the next button only when the input amounts to exactly 11
+ * digits, and then requests a verification code for that number. Separators and the +82 country
+ * code are accepted in the field; the check, the request and the following steps all use the plain
+ * domestic number derived from it. The fragment registers
  * itself as both text watcher and editor-action listener on the phone field. Typing therefore
  * drives the button state, and the keyboard's done action reuses the button's click. A loading
  * dialog created in onCreate is shown during the request and dismissed on response, onStop or
@@ -78,12 +80,13 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Trimming drops leading and trailing characters whose code is at most a space. For
-        // example, " 01012345678 " measures 11 and enables the button, while 10 or 12 characters
-        // disable it and switch the line color.
-        s.toString().trim { it <= ' ' }.length
+        // The check runs on the normalized number, not on the text as written. For example,
+        // " 010-1234-5678 " and "+82 10-1234-5678" both count as 01012345678 and enable the button,
+        // while 10 or 12 digits, or any character that is neither a digit nor a separator, disable
+        // it and switch the line color.
+        normalizePhoneNumber(s.toString())
             .apply {
-                if (this == 11) {
+                if (isCompletePhoneNumber(this)) {
                     binding?.avtCpAjpvfButtonNext?.isEnabled = true
                     binding?.avtCpAjpvfLineVerify?.setBackgroundColor(Color.parseColor("#212121"))
                 } else {
@@ -99,7 +102,8 @@
 
     /**
      * Always returns false, so the editor keeps its default handling. On DONE the click fires only
-     * if the button is enabled, which means input of the wrong length does nothing.
+     * if the button is enabled, which means input that is not a complete phone number does
+     * nothing.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean =
         false.apply {
@@ -116,8 +120,9 @@
         // The dialog is shown before the request starts; each callback below dismisses it, but
         // only when the activity is still alive.
         loadingDialog?.show()
-        // Sends the text trimmed the same way as the length check measured it.
-        binding?.avtCpAjpvfEtPhoneNumber?.text.toString().trim { it <= ' ' }.let { phoneNumber ->
+        // Sends the number normalized the same way as the completeness check saw it, so separators
+        // and the country code never reach the server.
+        normalizePhoneNumber(binding?.avtCpAjpvfEtPhoneNumber?.text.toString()).let { phoneNumber ->
             ApiVerification.postVerification(purpose = VerificationPurposeType.DEFALUT, phoneNumber = phoneNumber, response =
                 object : IEnvelopeCallback<ResVerificationCode> {
                     override fun onFailure(failure: EnvelopeFailure) {
@@ -134,7 +139,7 @@
                             ?.run {
                                 loadingDialog?.dismiss()
                                 val activity = this as AccountRegisterActivity
-                                // Uses the trimmed phoneNumber captured when the request was sent,
+                                // Uses the normalized phoneNumber captured when the request was sent,
                                 // not the field's current text, which may have changed since.
                                 activity.updatePhoneNumber(phoneNumber)
                                 activity.updateVerificationID(success.verificationID)
@@ -153,9 +158,60 @@
         const val CODE = "00000"
         const val NAME = "JoinPhoneVerifyFragment"
 
+        /** Number of digits in a complete domestic phone number. */
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        /** In the international form, this code replaces the leading zero of the domestic form. */
+        private const val COUNTRY_CALLING_CODE = "+82"
+        private const val TRUNK_PREFIX = "0"
+
+        /**
+         * Characters besides white space that only group the digits of a written phone number.
+         */
+        private val PHONE_SEPARATORS = setOf(
+            '-', '.', '/', '(', ')',
+            // Hyphen, non-breaking hyphen and en dash from formatted text.
+            '\u2010', '\u2011', '\u2013',
+            // Invisible direction marks that can surround a copied number.
+            '\u200E', '\u202A', '\u202C'
+        )
+
         fun createInstance(): JoinPhoneVerifyFragment {
             return JoinPhoneVerifyFragment()
         }
+
+        /**
+         * Turns typed or pasted text into the plain domestic number. Separators are dropped
+         * wherever they stand, and a leading +82 becomes the leading zero. Any other character is
+         * kept, so that [isCompletePhoneNumber] can reject it.
+         */
+        internal fun normalizePhoneNumber(text: String): String {
+            val compact = text.filterNot { isPhoneSeparator(it) }
+            if (!compact.startsWith(COUNTRY_CALLING_CODE)) {
+                return compact
+            }
+            // "+82 (0)10-1234-5678" already carries the zero, so it must not get a second one.
+            val nationalNumber = compact.removePrefix(COUNTRY_CALLING_CODE)
+            return if (nationalNumber.startsWith(TRUNK_PREFIX)) {
+                nationalNumber
+            } else {
+                TRUNK_PREFIX + nationalNumber
+            }
+        }
+
+        /**
+         * Expects a number returned by [normalizePhoneNumber]. Only the digits 0 to 9 count;
+         * Char.isDigit would also accept digits of other scripts.
+         */
+        internal fun isCompletePhoneNumber(phoneNumber: String): Boolean =
+            phoneNumber.length == PHONE_NUMBER_LENGTH && phoneNumber.all { it in '0'..'9' }
+
+        /**
+         * The comparison with a space also covers control characters, which isWhitespace does not
+         * include completely.
+         */
+        private fun isPhoneSeparator(char: Char): Boolean =
+            char <= ' ' || char.isWhitespace() || char in PHONE_SEPARATORS
 
         /**
          * Companion helpers have no instance of their own, so the fragment is passed in explicitly
